JPayECardThumbnail can be written out property by property through ksoap2, but it cannot be filled that way: every value passed to setProperty is dropped, so a thumbnail populated by index stays empty without any sign of failure. Make setProperty store all seven properties under the indexes already used for writing, converting values as the SoapObject constructor does. Both routes should also accept numeric values that are not Integer, and a thumbnail image that arrives as plain text; today the constructor fails on these with a ClassCastException. Other constructor results must stay the same.

The class presents seven indexed properties for writing, yet the matching setProperty has an empty body, and its comment says outright that incoming values are ignored. That makes the indexed contract one-way. ksoap2 can build an object of a mapped class with its no-argument constructor and then hand over each parsed value by index. With this class, that path finishes normally and leaves every field at its default, which is worse than an error because nothing points at the cause.

The only working way in for parsed SOAP data is the SoapObject constructor. It repeats the same pattern for each property except the image: check that the property is there, fetch it, test whether it is a SoapPrimitive, otherwise test for a typed value. The conversion rules live inside those repeated blocks, so setProperty has nothing it can reuse. Copying the blocks into a seven-way switch would double the repetition and let the two routes drift apart.

So the conversion moves into three small private static methods, one for integers, one for text and one for the image, and both the constructor and setProperty call them. The constructor keeps its hasProperty checks and the order in which it reads, and only the body of each check shrinks. setProperty becomes a switch over indexes 0 to 6 that assigns the fields directly, so each case can be compared with the index it mirrors.

I consider having the constructor loop over the indexes and call setProperty itself. It would be shorter, but setProperty is public and overridable, and calling it during construction could run subclass code before the subclass is initialised. It would also make the constructor depend on the index table for its property names, where today each name stands beside its field. Shared converters give the same consistency without either drawback.

The integer converter also repairs a flaw in the present code. The constructor tests whether the value is a Number and then casts it to Integer. Those two do not agree: a Long passes the test and fails the cast. With ECardID held as Long 42, the present lines throw ClassCastException out of the constructor. With intValue on the Number the result is eCardID 42, and an Integer 42 still gives 42 as before.

Using intValue has a cost I accept knowingly. A Long beyond the int range wraps instead of failing, and a fractional number loses its fraction. The fields are declared int and the described type is an integer, so such values are already outside the contract. Numeric text in a SoapPrimitive still goes through Integer.parseInt, so malformed text keeps raising NumberFormatException from the constructor.

That exception now has a second way out. Calling setProperty with index 0 and a SoapPrimitive holding "abc" does nothing today and will throw NumberFormatException afterwards. I think that is right, since it matches the constructor and bad data becomes visible instead of turning into a zero id. A plain String given for an integer property is still not parsed, because the constructor ignores it today and I do not want to widen that rule without a reason.

The text converter accepts a SoapPrimitive or a String and returns its toString result, which is what the two present branches do between them. Anything else, null included, leaves the field as it was. For that the converters for integers and text take the current value as a second argument. In the constructor the current value is the default, so an unusable property ends up exactly where it does now; in setProperty it means a null does not wipe a field set earlier.

The image needs more care. The constructor casts the property straight to SoapPrimitive and passes it to AttachmentData. If ksoap2 has already turned the element into a String, that cast throws. This matters even more for setProperty, because the property is described with the string class, so the library will probably deliver a String there. Supporting only SoapPrimitive would leave the most likely indexed input broken.

For a String I wrap the text in a SoapPrimitive named ThumbnailImage and use the same AttachmentData constructor as today. That avoids assuming AttachmentData has some other constructor. The wrapper carries no namespace, and AttachmentData probably only wants the content, though that deserves a quick check against its code. A SoapPrimitive continues to be handed over unchanged, not reduced to its text.

A null image is a quiet edge case. Today a property that exists but is null still reaches AttachmentData as a null SoapPrimitive, since casting null succeeds. I keep that exactly, because whatever AttachmentData makes of it is current behaviour and somebody may rely on it. An object of an unrelated type still fails the cast with ClassCastException, and the indexed route now follows the same rule. So the image converter takes no current value, unlike the other two.

One narrow difference is worth recording. The constructor compares the exact class with SoapPrimitive, while the converters use instanceof, so a subclass of SoapPrimitive would be read for the integer and text fields instead of skipped. I expect no such subclass in use, and the image cast already accepts one today, so this brings the fields into line. An index outside 0 to 6 remains a no-op through the default case, as the empty method makes it now.

Several comments have to follow. The setProperty comment becomes false the moment values are stored. The note beside the property count names only two methods that must stay in step with it, and setProperty joins them; the remark on getProperty about matching indexes needs the same addition. The overview at the top should say that the seven properties can be filled by index too. The count itself stays 7, and no property name sent over the wire changes.

Tests should start with an object from the no-argument constructor: setProperty with index 0 and Integer 42 leaves eCardID at 0 today and must give 42, and index 6 with a String must set lastModified. Each of the seven indexes deserves its own assertion, since swapping two text fields is the easy mistake here. For the constructor, a Long id and a String image should no longer throw, a null text property should still leave null, and "abc" as a SoapPrimitive id should still raise NumberFormatException. A null sent to index 1 after a real checksum should leave that checksum in place.

@@ -3,7 +3,8 @@
  * constructor reads each named property, taking either SoapPrimitive text or an already typed
  * value, and leaves absent properties at their defaults. For serialization, getPropertyCount,
  * getPropertyInfo and getProperty describe seven properties by index 0 to 6, with names matching
- * those read; eCardCategoryId is kept in fields and clones but not among the seven. The
+ * those read, and setProperty fills them by the same index; eCardCategoryId is kept in fields
+ * and clones but not among the seven. The
  * isThumbnailLoaded flag selects whether the file name and checksum refer to the full card or to
  * its thumbnail.
  */
@@ -65,69 +66,58 @@
             return;
 
         if (soapObject.hasProperty("ECardID")) {
-            Object j = soapObject.getProperty("ECardID");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and that
-                // exception propagates out of the constructor.
-                this.eCardID = Integer.parseInt(j2.toString());
-            } else if (j != null && j instanceof Number) {
-                this.eCardID = (Integer) j;
-            }
+            this.eCardID = toInt(soapObject.getProperty("ECardID"), this.eCardID);
         }
         if (soapObject.hasProperty("ECardChecksum")) {
-            Object j = soapObject.getProperty("ECardChecksum");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                this.eCardChecksum = j2.toString();
-            } else if (j != null && j instanceof String) {
-                this.eCardChecksum = (String) j;
-            }
+            this.eCardChecksum = toText(soapObject.getProperty("ECardChecksum"), this.eCardChecksum);
         }
         if (soapObject.hasProperty("ThumbnailResolution")) {
-            Object j = soapObject.getProperty("ThumbnailResolution");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                this.thumbnailResolution = j2.toString();
-            } else if (j != null && j instanceof String) {
-                this.thumbnailResolution = (String) j;
-            }
+            this.thumbnailResolution = toText(soapObject.getProperty("ThumbnailResolution"), this.thumbnailResolution);
         }
         if (soapObject.hasProperty("ThumbnailId")) {
-            Object j = soapObject.getProperty("ThumbnailId");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                this.thumbnailId = Integer.parseInt(j2.toString());
-            } else if (j != null && j instanceof Number) {
-                this.thumbnailId = (Integer) j;
-            }
+            this.thumbnailId = toInt(soapObject.getProperty("ThumbnailId"), this.thumbnailId);
         }
         if (soapObject.hasProperty("ThumbnailImage")) {
-
-            SoapPrimitive j2 = (SoapPrimitive) soapObject.getProperty("ThumbnailImage");
-            // The raw SoapPrimitive is handed to AttachmentData, not its string text.
-            this.thumbnailImage = new AttachmentData(j2);
+            this.thumbnailImage = toImage(soapObject.getProperty("ThumbnailImage"));
         }
         if (soapObject.hasProperty("ThumbnailChecksum")) {
-            Object j = soapObject.getProperty("ThumbnailChecksum");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                this.thumbnailChecksum = j2.toString();
-            } else if (j != null && j instanceof String) {
-                this.thumbnailChecksum = (String) j;
-            }
+            this.thumbnailChecksum = toText(soapObject.getProperty("ThumbnailChecksum"), this.thumbnailChecksum);
         }
         if (soapObject.hasProperty("LastModified")) {
-            Object j = soapObject.getProperty("LastModified");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                this.lastModified = j2.toString();
-            } else if (j != null && j instanceof String) {
-                this.lastModified = (String) j;
-            }
-        }
-    }
-
+            this.lastModified = toText(soapObject.getProperty("LastModified"), this.lastModified);
+        }
+    }
+
+
+    /**
+     * Returns current when the value is neither a SoapPrimitive nor a Number.
+     */
+    private static int toInt(Object value, int current) {
+        if (value instanceof SoapPrimitive) {
+            // Integer.parseInt throws NumberFormatException on non-numeric text, and that
+            // exception propagates to the caller.
+            return Integer.parseInt(value.toString());
+        }
+        return value instanceof Number ? ((Number) value).intValue() : current;
+    }
+
+    /**
+     * Returns current when the value is neither a SoapPrimitive nor a String.
+     */
+    private static String toText(Object value, String current) {
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    private static AttachmentData toImage(Object value) {
+        if (value instanceof String) {
+            return new AttachmentData(new SoapPrimitive(null, "ThumbnailImage", (String) value));
+        }
+        // The raw SoapPrimitive is handed to AttachmentData, not its string text.
+        return new AttachmentData((SoapPrimitive) value);
+    }
 
     /**
      * The same thumbnailImage reference is passed, so the clone shares it; isThumbnailLoaded is
@@ -138,8 +128,9 @@
     }
 
     /**
-     * Each index must match the name and type given for the same index in getPropertyInfo; index 4
-     * sends the image as its toString text, to match STRING_CLASS.
+     * Each index must match the name and type given for the same index in getPropertyInfo, and the
+     * field filled for it in setProperty; index 4 sends the image as its toString text, to match
+     * STRING_CLASS.
      */
     @Override
     public Object getProperty(int index) {
@@ -211,7 +202,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must stay in step with the cases 0 to 6 in getProperty and getPropertyInfo.
+        // This count must stay in step with the cases 0 to 6 in getProperty, getPropertyInfo and
+        // setProperty.
         return 7;
     }
 
@@ -252,10 +244,35 @@
     }
 
     /**
-     * Incoming values are ignored, so fields are filled only by the constructors.
+     * Fills the field that getProperty reads for the same index, converting the value as the
+     * SoapObject constructor does; other indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        switch (index) {
+            case 0:
+                this.eCardID = toInt(value, this.eCardID);
+                break;
+            case 1:
+                this.eCardChecksum = toText(value, this.eCardChecksum);
+                break;
+            case 2:
+                this.thumbnailResolution = toText(value, this.thumbnailResolution);
+                break;
+            case 3:
+                this.thumbnailId = toInt(value, this.thumbnailId);
+                break;
+            case 4:
+                this.thumbnailImage = toImage(value);
+                break;
+            case 5:
+                this.thumbnailChecksum = toText(value, this.thumbnailChecksum);
+                break;
+            case 6:
+                this.lastModified = toText(value, this.lastModified);
+                break;
+            default:
+                break;
+        }
     }
 }
